The two field lists for the bill-amount lookup are assembled by five near-identical helpers in PPWSAandMPWTAmountPresenterImplement. Each one repeats the same object setup around its own string literals, and the txtTxnCode key is typed out twice. A typo in one copy would send a wrong field without any compile error, and comparing the agent list with the other list means reading every helper. Rewrite this part so that each key and transaction code is stated once and each list can be read at a glance. Entries, order, values and public methods must stay exactly as they are.

The presenter prepares the input of a bill-amount lookup as a list of ListFieldDTO objects, each pairing a refName key with an inputValue. There are two variants. getAgentListFieldDTO produces account number, customer reference, transaction code and biller code, while getListFieldDTO produces account number, transaction code and biller code. Both are overrides, so their signatures belong to an interface that this work has to leave alone.

Today each entry comes from its own helper: getTxtAccountNumber, getTxtBillerCode, getTxtTxnCode, getTxtTxnCodeMIP and getTxtCustomerRefNo. All five have the same body. They create a ListFieldDTO, set inputValue, set refName and return the object. Only the two assigned values differ, so the interesting part of each function is two strings surrounded by repeated setup.

The repetition has a concrete cost in the transaction code helpers. getTxtTxnCode and getTxtTxnCodeMIP both spell out "txtTxnCode", and nothing ties the two literals together. If somebody corrects or mistypes one of them, the other list keeps the old key. The compiler cannot help, because refName accepts any string, so the mistake would only surface in the request that is sent.

The second cost is readability. The real difference between the two lists is small: the agent list has a txtCustomerRefNo entry and uses TX_MIP, while the other list has no such entry and uses TX_CXBLP. To learn that from the code, I have to follow each add call to its helper and compare the literals there. The name getTxtTxnCode does not even hint that it means TX_CXBLP, which makes it easy to pick the wrong helper of the two.

I want one place that knows how to build an entry and one place that names the wire strings. A private createListFieldDTO(refName, inputValue) covers the first need. Private constants in a companion object cover the second: four REF_ constants for the keys, plus TXN_CODE_MIP and TXN_CODE_CXBLP for the codes. Each string then occurs once in executable code, although the comments still quote some of them to explain the lists.

The three private helpers can go once the lists call createListFieldDTO directly, because nothing outside the class can reach them. getTxtTxnCodeMIP and getTxtCustomerRefNo are different, since they are public. Other code probably does not use them, but I cannot rule it out from this class alone, so both keep their name, parameters and return type and simply delegate. The agent list keeps calling them, which also keeps a single definition of those two entries.

I consider one shared list builder with a nullable customer reference and a transaction code parameter. It would remove a little more text, because both lists start with the account number and end with the biller code. However, it would need a condition in the middle to decide whether the customer reference belongs in the list, and a caller could then combine the agent's code with a missing reference. Writing out two short lists keeps each variant explicit, and the lists are short enough that the overlap does no harm.

I also consider keeping all five named helpers as one-line wrappers. That would fix the repeated setup, but a reader would still have to jump to a wrapper to see which key or code an entry carries. With the constant and the value side by side in the list itself, the REF_TXN_CODE entry of getListFieldDTO shows TXN_CODE_CXBLP right there.

The kind of list returned deserves some care. Both methods currently create an ArrayList and expose it as List<ListFieldDTO>. If I switched to listOf, the runtime class would change, and that could matter to code that casts the result or passes it on as an ArrayList. arrayListOf still gives an ArrayList, so the declared type and the concrete class both stay what they are now. Each call also still creates new ListFieldDTO objects, so no entry is shared between two lists.

Take the agent case with accountNumber "100", phonenumber "0123" and billerCode "B1". The present code returns txtAccountNumber=100, txtCustomerRefNo=0123, txtTxnCode=TX_MIP and txtBillerCode=B1, in that order. In the new version the first and last entries come from createListFieldDTO, and the middle two come from the public helpers that delegate to it. The result is the same four pairs in the same order.

For getListFieldDTO with "100" and "B1", the present code returns txtAccountNumber=100, txtTxnCode=TX_CXBLP and txtBillerCode=B1. The new version gives the same three pairs from three createListFieldDTO calls. Empty strings behave alike too: an empty accountNumber is copied into inputValue unchanged before and after, because neither version inspects the value. I deliberately add no trimming or validation, since that would alter what is sent.

The new risk is that createListFieldDTO takes two String parameters, so swapped arguments would still compile. I accept this because every call puts a REF_ constant first, which makes a swap easy to spot, and because the key-first order matches the way the comments write the pairs. Inside the function, each parameter is assigned to the property of the same name.

Some comments need attention as well. The header comment talks about a transaction code constant and should now say where the keys and codes are named. The comment on getListFieldDTO explains the list only by contrast with TX_MIP and does not state the order, whereas the agent comment gives the order and an example. I want the same there, so that both lists are documented to the same standard. The dependency injection module AgentPaymentAfterSelectedBillerModule constructs the presenter from a context, a view and a PaymentRequestApi, and the constructor keeps those three parameters.

A test should pin down the complete output of both list methods as ordered refName and inputValue pairs, using literal strings rather than the constants, so that an accidental change to a constant fails. Distinct values for account number, phone number and biller code would also expose swapped arguments. Two small checks on getTxtTxnCodeMIP and getTxtCustomerRefNo would protect the public helpers: the first must give txtTxnCode with TX_MIP, and the second must give txtCustomerRefNo with the phone number it receives.

@@ -2,7 +2,8 @@
  * Builds a field list for a bill-amount lookup, sends it to paymentRequestApi.getDisplayBillAmount
  * and hands the result to the view. The caller first picks getAgentListFieldDTO or
  * getListFieldDTO; their entries pair a refName key with an inputValue and differ in customer
- * reference and transaction code constant. That list then goes with alias and channel to
+ * reference and transaction code. All keys and codes are named once, in the companion object.
+ * The chosen list then goes with alias and channel to
  * getValidatePPWSAAmount, whose subscription is held in compositeDisposable until killRequest
  * clears it. handleResponse either passes the first allowed value on as the amount or shows a
  * parsed error.
@@ -25,64 +26,70 @@
     : BasePresenterImplement(context, ppwsAandMPWTAmountView), PPWSAandMPWTAmountPresenter {
 
     /**
+     * Field keys and transaction codes of the bill-amount lookup. They are sent as they stand, so
+     * changing one of them changes the request.
+     */
+    companion object {
+        // refName keys, one for each kind of entry
+        private const val REF_ACCOUNT_NUMBER = "txtAccountNumber"
+        private const val REF_CUSTOMER_REF_NO = "txtCustomerRefNo"
+        private const val REF_TXN_CODE = "txtTxnCode"
+        private const val REF_BILLER_CODE = "txtBillerCode"
+
+        // inputValue of the REF_TXN_CODE entry: the first is used by getAgentListFieldDTO,
+        // the second by getListFieldDTO
+        private const val TXN_CODE_MIP = "TX_MIP"
+        private const val TXN_CODE_CXBLP = "TX_CXBLP"
+    }
+
+    /**
      * Builds four entries in this order: account number, customer reference from the phone number,
      * TX_MIP as the transaction code, then biller code. For example ("100", "0123", "B1") yields
      * txtAccountNumber=100, txtCustomerRefNo=0123, txtTxnCode=TX_MIP, txtBillerCode=B1.
      */
     override fun getAgentListFieldDTO(accountNumber: String, phonenumber: String, billerCode: String): List<ListFieldDTO> {
-        val listFieldDTOS = ArrayList<ListFieldDTO>()
-        listFieldDTOS.add(getTxtAccountNumber(accountNumber))
-        listFieldDTOS.add(getTxtCustomerRefNo(phonenumber))
-        listFieldDTOS.add(getTxtTxnCodeMIP())
-        listFieldDTOS.add(getTxtBillerCode(billerCode))
-        return listFieldDTOS
+        return arrayListOf(
+                createListFieldDTO(REF_ACCOUNT_NUMBER, accountNumber),
+                getTxtCustomerRefNo(phonenumber),
+                getTxtTxnCodeMIP(),
+                createListFieldDTO(REF_BILLER_CODE, billerCode))
     }
 
     /**
-     * Builds three entries, with no customer reference and TX_CXBLP instead of TX_MIP as the
-     * txtTxnCode value.
+     * Builds three entries in this order: account number, TX_CXBLP as the transaction code, then
+     * biller code. Unlike the agent list it has no customer reference. For example ("100", "B1")
+     * yields txtAccountNumber=100, txtTxnCode=TX_CXBLP, txtBillerCode=B1.
      */
     override fun getListFieldDTO(accountNumber: String, billerCode: String): List<ListFieldDTO> {
-        val listFieldDTOS = ArrayList<ListFieldDTO>()
-        listFieldDTOS.add(getTxtAccountNumber(accountNumber))
-        listFieldDTOS.add(getTxtTxnCode())
-        listFieldDTOS.add(getTxtBillerCode(billerCode))
-        return listFieldDTOS
+        return arrayListOf(
+                createListFieldDTO(REF_ACCOUNT_NUMBER, accountNumber),
+                createListFieldDTO(REF_TXN_CODE, TXN_CODE_CXBLP),
+                createListFieldDTO(REF_BILLER_CODE, billerCode))
     }
 
-    private fun getTxtAccountNumber(accountNumber: String): ListFieldDTO {
+    /**
+     * Builds one entry of a lookup list. The key comes first and should be one of the REF_
+     * constants; the value is passed on unchecked.
+     */
+    private fun createListFieldDTO(refName: String, inputValue: String): ListFieldDTO {
         val listFieldDTO = ListFieldDTO()
-        listFieldDTO.inputValue = accountNumber
-        listFieldDTO.refName = "txtAccountNumber"
+        listFieldDTO.inputValue = inputValue
+        listFieldDTO.refName = refName
         return listFieldDTO
     }
 
-    private fun getTxtBillerCode(billerCode: String): ListFieldDTO {
-        val listFieldDTO = ListFieldDTO()
-        listFieldDTO.inputValue = billerCode
-        listFieldDTO.refName = "txtBillerCode"
-        return listFieldDTO
+    /**
+     * The transaction code entry of the agent list.
+     */
+    fun getTxtTxnCodeMIP(): ListFieldDTO {
+        return createListFieldDTO(REF_TXN_CODE, TXN_CODE_MIP)
     }
 
-    private fun getTxtTxnCode(): ListFieldDTO {
-        val listFieldDTO = ListFieldDTO()
-        listFieldDTO.inputValue = "TX_CXBLP"
-        listFieldDTO.refName = "txtTxnCode"
-        return listFieldDTO
-    }
-
-    fun getTxtTxnCodeMIP(): ListFieldDTO {
-        val listFieldDTO = ListFieldDTO()
-        listFieldDTO.inputValue = "TX_MIP"
-        listFieldDTO.refName = "txtTxnCode"
-        return listFieldDTO
-    }
-
+    /**
+     * The customer reference entry of the agent list, which carries the phone number.
+     */
     fun getTxtCustomerRefNo(phoneNumber: String): ListFieldDTO {
-        val listFieldDTO = ListFieldDTO()
-        listFieldDTO.inputValue = phoneNumber
-        listFieldDTO.refName = "txtCustomerRefNo"
-        return listFieldDTO
+        return createListFieldDTO(REF_CUSTOMER_REF_NO, phoneNumber)
     }
 
     /**
